The refund's owner and server amounts only come back as raw strings. Every screen that wants to total or compare them has to parse them itself and handle missing or blank values. The refund record should hand out ready-to-use decimal amounts, with an absent amount read as zero.

RefundBean stores refund_owner_money and refund_server_money as String and exposes them only through getRefund_owner_money() and getRefund_server_money(). The field comment tells callers to parse before arithmetic with new BigDecimal(...). That pushes the same parsing, and the same null and blank handling, onto every caller. Done naively it fails: new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. A refund record from the server may well carry an empty amount for a side that has not been audited yet.

I keep the string fields and their getters exactly as they are. The JSON mapping and any display code rely on them. Alongside them I add two getters that return BigDecimal, both backed by one private static helper in RefundBean. BigDecimal rather than double is the type the existing comment already points to, and it keeps cents exact. Putting the parsing in the bean, rather than in a utility class, keeps it next to the fields it interprets. I also rewrite the field comment so it points at the new getters instead of telling callers to parse by hand.

Edge cases work like this. A null amount, or one that is only whitespace, yields BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. A malformed value such as "abc" still throws NumberFormatException, as hand parsing does now, so bad server data is not silently hidden. For example, "12.50" gives a BigDecimal of 12.50, with scale kept. A null owner amount throws today if parsed directly, and will give 0. The value " 3 " gives 3 instead of a NumberFormatException. A test should pin down these four cases for both getters.

Adding public methods changes the computed serialVersionUID of RefundBean, since none is declared. The DataBean is passed as an intent extra between screens of the same build, so both ends probably always agree. The existing string getters and every current call keep compiling and returning what they return now.

@@ -8,6 +8,7 @@
 package com.quanoto.xj.quanoto.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComplaintDetailModel {
@@ -68,8 +69,8 @@
             private String owner_audit_at;
             private String server_audit_at;
             /**
-             * Money amounts are strings; parse before arithmetic, e.g. new
-             * BigDecimal(refund_owner_money).
+             * Money amounts are kept as the server sends them, as strings; use
+             * getRefundOwnerMoneyValue() and getRefundServerMoneyValue() for arithmetic.
              */
             private String refund_owner_money;
             private String refund_server_money;
@@ -104,6 +105,24 @@
 
             public String getRefund_server_money() {
                 return refund_server_money;
+            }
+
+            public BigDecimal getRefundOwnerMoneyValue() {
+                return toMoney(refund_owner_money);
+            }
+
+            public BigDecimal getRefundServerMoneyValue() {
+                return toMoney(refund_server_money);
+            }
+
+            /**
+             * Null or blank amounts read as zero; malformed ones throw NumberFormatException.
+             */
+            private static BigDecimal toMoney(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
             }
         }
 
